The underline color of an edit field can disagree with whether its text is valid. Choosing a new normal color while the error color is showing makes bad text look fine, and choosing a new error color does nothing until the next error. If the listener replaces or resets the text while validating it, the result for the old text still colors the new text. The underline should always reflect the validity of the text now in the field. New colors should show at once when they apply, and outdated results should be ignored.

The underline is the only sign the user gets that the text was rejected, so it has to be trustworthy. At present the view has no notion of being in error. highlightError picks one of two colors from its argument, passes it to setUnderlineColor and forgets the argument. Whatever was tinted last is what shows, and nothing can later tell whether that tint was a verdict or just a color choice.

The first consequence is in setNormalUnderlineColor. It stores the id and tints with it unconditionally, and its own comment says that it replaces any error tint. Suppose the listener has just returned false, so the underline is R.color.colorErroneousText. A call to setNormalUnderlineColor(R.color.colorAccent) turns it to the accent color, although the text is unchanged and still bad. The user then sees a healthy field until the next keystroke.

The second is the mirror case. setErrUnderlineColor only stores the id, so a field already showing an error keeps the old error color until something highlights it again. That is documented, but it is awkward: one setter acts too eagerly and the other not at all, and both for the same reason, that the state is missing.

The third lies in afterTextChanged. It passes the listener's result straight to highlightError once the listener returns. If the listener changes the field's text during that call, the platform fires afterTextChanged again, nested inside the first. The nested call judges the new text and tints correctly. Then the outer call resumes and paints its own verdict, which is about text that is gone.

With values: the user's typing makes the text "ab ", the listener replaces it with "ab", and returns false for "ab " and true for "ab". Today the nested call shows the normal color, then the outer one shows the error color, and the field ends up holding "ab" marked as wrong. The same happens if a listener calls reset() while judging "ab " and then returns false: reset() clears the text and the highlight, and the outer result brings the error color back over an empty field.

For the colors, the remedy is a boolean that remembers the mark, with one small private method that selects the color from it. highlightError sets the boolean, and both setters and the constructor go through the same method. In the first example the new lines store colorAccent, see that the text is still marked, and keep colorErroneousText. When the mark is cleared, the stored accent appears. A new error color shows at once if the mark is set. Otherwise the normal tint is simply applied again, which leaves the field looking the same.

I could instead have each setter run the listener again and tint from the answer. I don't want that: a listener may well do more than answer yes or no, and a color change is no reason to call it. It would also discard a mark set directly through highlightError, which is public. Remembering the mark covers both sources.

For outdated verdicts I compare the string handed to the listener with the field's text after it returns, and apply the result only when they are equal. A counter of changes would also work, but it would drop a result when the listener rewrites the text to the identical string, where the verdict is still about the right text. Comparing content says exactly what matters. For "ab " against "ab" the strings differ, so the nested verdict stands. For ordinary typing they match and the result is applied as before.

A few edges deserve care. A null listener still leaves the mark alone, which matters because one compound view constructs its EditView with null. If a listener detaches itself and then replaces the text, nobody judges the new text. The outer result is then ignored and the previous mark stays, whereas today the outdated result would be painted. That fits the rule that text without a listener is not judged. If reset() runs during validation of a field that is already empty, the strings match and the outer verdict on the empty string applies, as it does now.

The order inside reset() stays as it is: clearing first lets validation of the empty string run, and highlightError(false) afterwards overrides its result. The comment dialog resets its input after a comment is accepted, so that path has to go on ending in the normal color. Only the comment there needs rewording, since it talks about the tint when the thing being overridden is now the mark.

Callers do notice two differences in the setters. Anyone who used setNormalUnderlineColor as a way to wipe an error tint will now keep the error color, and highlightError(false) is the call for that. Whether any caller does this still has to be checked, though it would be an odd use. The listener contract also gains a sentence, because an implementer should know that a result about replaced text is ignored. No signature changes, so the existing implementations of onTextValidate compile as they are.

A test should pin the combinations of mark and setter: marked with a new normal color keeps the error color, marked with a new error color shows it immediately, and unmarked with a new error color stays normal. Clearing the mark afterwards should show the latest normal color. Then come a listener that trims "ab " to "ab" and must end in the normal color, one that calls reset() and returns false and must end the same way, and a plain rejection without rewriting, which must still show the error color.

@@ -23,6 +23,11 @@
      */
     private int mErrUnderlineColor = R.color.colorErroneousText;
     private int mNormalUnderlineColor = R.color.colorAccent;
+    /**
+     * True while the text is marked as erroneous. Decides which of the two colors is shown,
+     * so changing a color cannot drop the mark.
+     */
+    private boolean mIsErr = false;
 
     /**
      * The view must be an EditText, or the cast throws. The normal tint is applied at once.
@@ -31,7 +36,7 @@
         mEditText = (EditText)editText;
         mListener = listener;
         mEditText.addTextChangedListener(this);
-        setUnderlineColor(mNormalUnderlineColor);
+        updateUnderlineColor();
     }
 
     public EditText getEditText() { return mEditText; }
@@ -47,22 +52,28 @@
     public void setText(String text) { mEditText.setText(text); }
 
     /**
-     * Takes effect only at the next error highlight.
+     * Shown at once when the text is marked as erroneous, otherwise kept for the next
+     * error highlight.
      */
-    public void setErrUnderlineColor(int colorId) { mErrUnderlineColor = colorId; }
+    public void setErrUnderlineColor(int colorId) {
+        mErrUnderlineColor = colorId;
+        updateUnderlineColor();
+    }
 
     /**
-     * Applied at once, replacing any error tint currently shown.
+     * Shown at once unless the text is marked as erroneous. In that case the error tint stays
+     * until the mark is cleared, see {@link #highlightError(boolean)}.
      */
     public void setNormalUnderlineColor(int colorId) {
         mNormalUnderlineColor = colorId;
-        setUnderlineColor(mNormalUnderlineColor);
+        updateUnderlineColor();
     }
 
     /** clears the text, resets the error highlighting and hides keyboard */
     public void reset() {
-        // Clearing fires validation with an empty string, which may set the error tint. Resetting
-        // the highlight afterwards overrides it, so this order matters.
+        // Clearing fires validation with an empty string, which may mark the text as erroneous.
+        // Removing the mark afterwards overrides it, so this order matters. If the listener calls
+        // this while validating, its verdict on the text cleared here is ignored afterwards.
         setText(null);
         highlightError(false);
         ViewCommon.hideKeyboard(mEditText);
@@ -79,13 +90,31 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Without a listener the tint is left as is. A false result shows the error color.
-        if(mListener != null)
-            highlightError(!mListener.onTextValidate(this, editable.toString()));
+        // Without a listener the mark is left as is.
+        if(mListener == null)
+            return;
+
+        String validatedText = editable.toString();
+        boolean isGood = mListener.onTextValidate(this, validatedText);
+        // The listener may replace the text while validating. A nested call has judged the new
+        // text by then, so a verdict on text that is no longer in the field must not override it.
+        // A false result shows the error color.
+        if(validatedText.equals(getText()))
+            highlightError(!isGood);
     }
 
+    /**
+     * Marks the text as erroneous or clears the mark, and shows the matching color at once.
+     * The mark is kept when one of the colors is changed.
+     */
     public void highlightError(boolean isErr) {
-        setUnderlineColor(isErr ? mErrUnderlineColor : mNormalUnderlineColor);
+        mIsErr = isErr;
+        updateUnderlineColor();
+    }
+
+    /** shows the color that belongs to the current mark */
+    private void updateUnderlineColor() {
+        setUnderlineColor(mIsErr ? mErrUnderlineColor : mNormalUnderlineColor);
     }
 
     private void setUnderlineColor(int colorId) {
@@ -101,6 +130,8 @@
     public interface OnChangeListener {
         /**
          * Calls when text was edited and you can check it.
+         * You may replace the text of the view here. The new text is then validated by a call
+         * of its own, and the result for the replaced text is ignored.
          * @return true -if your text is good
          */
         boolean onTextValidate(EditView view, String text);
